The -cfg test only checks that a one-service deployment file starts. Nothing covers a file with several services: that they start in the order the file lists them, stop in reverse, and that no default services start alongside them. Add a case that pins this down.

Today `cfgNamesTheDeploymentFile` writes `CUSTOM_DEPLOYMENT`, which holds a single `custom.resources` service. It waits for that one started line and stops the server. Ordering is checked only for the built-in deployment, in `startsTheDeploymentAndStopsItInReverse`. So a server that reads a custom file but starts its services in some other order, or stops them in the same order, would pass. The same goes for a server that quietly merges in the default `j2ee.*` services.

I keep the existing single-service constant and test as they are, because the comment on `CUSTOM_DEPLOYMENT` says another test deploys the same file. Instead I add a private two-service deployment next to it, with `custom.first` and `custom.second`, and a separate test for it. Both entries use the `J2EEResourceManagerService` class the file already names. It probably tolerates a second instance, since the built-in deployment already produces an "object factory builder is already installed" warning and still starts. The new test makes no assertion about that warning, so it does not depend on it.

One weakness in the ordering check of the first test is worth avoiding here. `indexOf` returns -1 for a missing line, and -1 is less than any found index, so a missing first line would pass the comparison. The new test therefore records the index of the line expected first and requires it to be at least 0 before comparing. It also waits for the second service's started line before inspecting the output.

For example, suppose the output is "Service custom.first started" followed by "Service custom.second started". The started check sees an index of 0 for the first line and a larger index for the second, so it passes. If the server dropped `custom.first`, the index would be -1 and the guarded check fails, where the unguarded form used elsewhere would pass. The stop output must show "Service custom.second stopped" before "Service custom.first stopped". The started output must not contain "Service j2ee.url started", which shows that `-cfg` replaces the default deployment rather than adding to it.

@@ -34,6 +34,10 @@
     public static final String CUSTOM_DEPLOYMENT = "<deployment><service name='custom.resources'"
         + " class='com.hp.mwlabs.j2ee.resources.J2EEResourceManagerService'/></deployment>";
 
+    private static final String ORDERED_DEPLOYMENT = "<deployment><service name='custom.first'"
+        + " class='com.hp.mwlabs.j2ee.resources.J2EEResourceManagerService'/><service name='custom.second'"
+        + " class='com.hp.mwlabs.j2ee.resources.J2EEResourceManagerService'/></deployment>";
+
     @Test
     public void startsTheDeploymentAndStopsItInReverse() throws Exception
     {
@@ -57,6 +61,24 @@
         Launched server = Launched.start(SERVER, "-port", "20000", "-cfg", deployment.getPath());
         server.await("Service custom.resources started");
         server.stop();
+    }
+
+    @Test
+    public void cfgServicesStartInFileOrderAndStopInReverse() throws Exception
+    {
+        File deployment = File.createTempFile("deploy", ".xml");
+        deployment.deleteOnExit();
+        Files.write(deployment.toPath(), ORDERED_DEPLOYMENT.getBytes());
+        Launched server = Launched.start(SERVER, "-port", "20000", "-cfg", deployment.getPath());
+        String started = server.await("Service custom.second started");
+        // The earlier index must exist, otherwise -1 would compare as "before" anything.
+        int first = started.indexOf("Service custom.first started");
+        assertTrue(started, first >= 0 && first < started.indexOf("Service custom.second started"));
+        // The named file replaces the default deployment.
+        assertFalse(started, started.contains("Service j2ee.url started"));
+        String output = server.stop();
+        int second = output.indexOf("Service custom.second stopped");
+        assertTrue(output, second >= 0 && second < output.indexOf("Service custom.first stopped"));
     }
 
     @Test
